The success handler for the order status query is harder to read than it needs to be. It checks the response code twice over (emptiness, then equality against the literal "0000"), and it nests a long three-part receipt check with the copying of those fields, all inside that branch. The timeout message also goes through the resource object by hand. Please simplify this callback so the success path reads as a short sequence: bail out unless the code is the success code, take the receipt if it is complete, then notify the activity. Behaviour, messages and the order of effects must stay exactly as they are today.

Today `onSuccess` casts the response to `ReceiptResponse`. It then tests `!TextUtils.isEmpty(responseCode) && responseCode.equals("0000")`, and inside that branch it tests three `CommonUtil.isEmpty` calls joined with `&&`. When all three pass, it copies `receiptTime`, `receiptNo` and `receiptAmount` onto the activity. It always finishes with `DialogQuickPayActivity.access$4300(this.activity)` while still inside the outer branch. The logic is right, but it is nested two deep. The success code sits inline as a bare literal, and the "is the receipt complete" question is tangled up with the "copy the receipt" action.

The two-step code check is redundant. `TextUtils.isEmpty` guards against null before `equals` is called, and reversing the comparison to `SUCCESS_CODE.equals(responseCode)` does the same job. For null it gives false, for "" it gives false, and for any value other than "0000" it gives false, which are exactly the cases where the current condition is false. With that, the `TextUtils` import has no other use in this class, so it goes. I am not touching `CommonUtil.isEmpty` in the receipt checks. I do not know that its rules match `TextUtils.isEmpty`, and swapping one for the other could quietly change which receipts count as complete.

I want the success path to read top to bottom. A guard clause returns early when the code is not the success code. After it, the rest of the method is flat. I pull the three-field test into a private static `hasCompleteReceipt(ReceiptResponse)`, which only reads from the response. The three assignments move into a private `applyReceipt(ReceiptResponse)`, which writes to `this.activity`. The existing comment says the three fields are copied together or not at all, and it now sits on `applyReceipt`, where that all-or-nothing write lives. The comment about `access$4300` running for every "0000" response stays right above that call, because the call is still unconditional once the guard passes.

I considered one combined helper that both checks and copies, returning a boolean. That hides a side effect behind something that looks like a query. Splitting them keeps the check a pure function of the response, and the call site shows plainly that copying depends on completeness. Making the success code a private constant names the literal. It stays private, so nothing outside the class sees a new name, and the protocol value is unchanged.

In `onTimeout` the message is fetched through `context.getResources().getString(StringRes.connect_timeout)`. `Context.getString(int)` is the platform shorthand for exactly that lookup, so I use it. The `showTimeoutMessage` gate around it stays as it is. `onFailure` is already a single call and needs nothing.

The order of effects must not move. Under the new lines, for a "0000" response the receipt fields are written first, if complete, and only then is `access$4300` called. That matches today, so whatever the activity does in that call still sees the fresh values. For a non-success code nothing is written and nothing is called, as today. No toast appears on any `onSuccess` path before or after.

Take a response with responseCode "0000", receiptTime "20240101120000", receiptNo "123" and receiptAmount "100". Today the outer and inner conditions both hold. The three fields are copied and `access$4300` runs. Under the new lines the guard passes, `hasCompleteReceipt` returns true, `applyReceipt` copies the same three values, and `access$4300` runs. Now take responseCode "0000" with an empty receiptNo. Today the inner condition fails, the activity keeps its old values, and `access$4300` still runs. Under the new lines `hasCompleteReceipt` returns false, `applyReceipt` is skipped, and `access$4300` runs. With responseCode null, today `TextUtils.isEmpty` short-circuits and the method ends. Now `SUCCESS_CODE.equals(null)` is false and the guard returns.

A test should pin down the null, empty, "0001" and "0000" codes to show that only the last reaches the activity. It should check that a "0000" response missing any one of the three receipt fields leaves all three activity fields untouched while still invoking the completion hook. It should also check that a complete receipt overwrites all three fields before the hook runs. On the timeout side, one case with `showTimeoutMessage` true and one with it false confirm that the shorter resource lookup still shows the same text only when the flag is set.

Nothing outside the class changes. The constructor, the `activity` field and the three overridden callbacks keep their signatures. The new members are private. The header comment still describes the behaviour accurately, so it stays as written.

@@ -7,7 +7,6 @@
 package com.chinaums.pppay.quickpay;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.chinaums.pppay.StringRes;
 import com.chinaums.pppay.net.ResponseCallback;
@@ -22,8 +21,36 @@
 final class QueryResultCallback extends ResponseCallback {
     final DialogQuickPayActivity activity;
 
+    /** 订单状态查询成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
+
     QueryResultCallback(DialogQuickPayActivity dialogquickpayactivity) {
         activity = dialogquickpayactivity;
+    }
+
+    /**
+     * 回执时间、编号、金额是否均已返回
+     *
+     * @param response 订单状态查询结果
+     * @return 三项均非空时返回true
+     */
+    private static boolean hasCompleteReceipt(ReceiptResponse response) {
+        return !CommonUtil.isEmpty(response.receiptTime)
+                && !CommonUtil.isEmpty(response.receiptNo)
+                && !CommonUtil.isEmpty(response.receiptAmount);
+    }
+
+    /**
+     * 将回执信息写入Activity
+     *
+     * @param response 订单状态查询结果
+     */
+    private void applyReceipt(ReceiptResponse response) {
+        // The three receipt fields are copied together or not at all, so one response never
+        // leaves the activity with a mix of old and new values.
+        this.activity.receiptTime = response.receiptTime;
+        this.activity.receiptNo = response.receiptNo;
+        this.activity.receiptAmount = response.receiptAmount;
     }
 
     /**
@@ -35,7 +62,7 @@
     public final void onTimeout(Context context) {
         // When showTimeoutMessage is false, a timeout passes without any message.
         if (this.activity.showTimeoutMessage)
-            MessageUtil.showToast(context, context.getResources().getString(StringRes.connect_timeout));
+            MessageUtil.showToast(context, context.getString(StringRes.connect_timeout));
     }
 
     /**
@@ -62,17 +89,12 @@
         ReceiptResponse payStatusQueryResponse = (ReceiptResponse) baseResponseEntity;
         // A null or empty code, or any code other than "0000", ends the callback without any
         // message.
-        if ((!TextUtils.isEmpty(payStatusQueryResponse.responseCode)) && (payStatusQueryResponse.responseCode.equals("0000"))) {
-            // The three receipt fields are copied together or not at all, so one response never
-            // leaves the activity with a mix of old and new values.
-            if ((!CommonUtil.isEmpty(payStatusQueryResponse.receiptTime)) && (!CommonUtil.isEmpty(payStatusQueryResponse.receiptNo)) && (!CommonUtil.isEmpty(payStatusQueryResponse.receiptAmount))) {
-                this.activity.receiptTime = payStatusQueryResponse.receiptTime;
-                this.activity.receiptNo = payStatusQueryResponse.receiptNo;
-                this.activity.receiptAmount = payStatusQueryResponse.receiptAmount;
-            }
-            // This runs for every "0000" response, even when the receipt fields were missing and
-            // left unchanged.
-            DialogQuickPayActivity.access$4300(this.activity);
-        }
+        if (!SUCCESS_CODE.equals(payStatusQueryResponse.responseCode))
+            return;
+        if (hasCompleteReceipt(payStatusQueryResponse))
+            applyReceipt(payStatusQueryResponse);
+        // This runs for every "0000" response, even when the receipt fields were missing and
+        // left unchanged.
+        DialogQuickPayActivity.access$4300(this.activity);
     }
 }
